When a table's fields are saved for the first time, the control type and column alignment are guessed from the field type. The guess only knows a handful of exact Oracle and MySQL spellings. Dameng types fall through to a plain text box, even though the service itself offers "DATETIME" and "VARCHAR" as Dameng defaults. So do TIMESTAMP, bigint and decimal, and so do types written with a length such as "NUMBER(10,2)". Date columns then get a text box, and numbers end up centred instead of right-aligned.

The wanted outcome is one consistent type classification, shared by the preset default fields and by saving. Every default and every mapping that works today must stay as it is.

Two places in this service decide how a field is presented, and each does it in its own way. The first, getDefaultField, builds the preset columns for a database type. It picks a column type with an if/else chain on dbType, once for names that contain "TIME" and once for the rest. It then writes the control type directly: "日期时间" for the time columns and "单行文本" otherwise. It also sets the alignment to "center" separately, near the end of the loop. The second place, save, handles fields that have no id yet. It works the other way round: it looks at the field type the user sent and derives the control type and the alignment from it.

The weakness is in that second chain. It compares getFieldType() by exact, case-sensitive equality against a short list. "VARCHAR2" and "varchar" give a text box, centred. "NUMBER", "int", "float" and "double" give a text box, right-aligned. "DATE" and "datetime" give the date-time control. Lower-case "date" gives the date-only control. Anything else falls into the final else, which produces a text box, centred. That list does not even cover what the service offers itself. For "dmdriver", getDefaultField proposes "DATETIME" and "VARCHAR", and a DATETIME column that goes through save lands in the else branch as a plain text box. The same thing happens to common types from the three databases: TIMESTAMP, bigint, decimal, NUMERIC, INTEGER and so on. It also happens as soon as the type carries a length or precision, as in "NUMBER(10,2)" or "TIMESTAMP(6)", or a modifier, as in "bigint unsigned".

Take a field with type "DATETIME" and comment "创建时间". Today save gives it controller type "单行文本" and alignment "center", with width "240" because the comment is four characters. After the change it gets "日期时间" and "center", and the width is still "240" because the width line is untouched. Take a second field with type "NUMBER(10,2)". Today it also ends up as "单行文本" with "center", because the exact comparison with "NUMBER" fails. After the change it becomes "单行文本" with "right", like a bare "NUMBER" does today.

I want a single classification of field types that both methods use. It is a group of fixed sets: numeric types, date-time types and date-only types. Each set lists the spellings the supported databases actually report. A small method applies the result to a LowCodeField, and everything not in a set stays a centred text box. Save replaces its chain with one call to that method. getDefaultField only chooses the column type name for the database and then calls the same method. That way the preset fields and the saved fields can no longer drift apart.

The matching stays case-sensitive, and I do this on purpose even though lowering everything looks tempting. The present code treats upper-case "DATE" as date plus time, as Oracle does, and lower-case "date" as date only, as MySQL does. A case-insensitive lookup would have to merge those two and break one of them. So the numeric set carries both the upper-case names used by Oracle and Dameng and the lower-case names used by MySQL. "DATE", "DATETIME", "TIMESTAMP", "datetime" and "timestamp" are date-time, and only "date" is date-only. Every pairing the old chain produced stays the same: "VARCHAR2", "varchar", "NUMBER", "int", "float", "double", "DATE", "datetime" and "date" all map exactly as before.

Before the lookup, the type is cut down to its base name. It is trimmed, then cut at the first opening bracket or the first space, whichever comes first, and trimmed again. So "NUMBER(10,2)" becomes "NUMBER", "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP" and "bigint unsigned" becomes "bigint". The stored fieldType is not changed; only the classification uses the shortened form. A blank or null type gives null, and HashSet.contains(null) is simply false, so such a field still ends up as a centred text box, as the else branch does today.

I considered just adding more equals checks to the existing chain in save. That would fix save, but getDefaultField would keep deciding its control types on its own, and the two lists would keep diverging. A switch on the raw string has the same problem and cannot deal with brackets. Sets of constants keep the catalogue in one place that can be read and extended.

In getDefaultField the two nested dbType chains collapse into two small helpers. One returns the text type name and one returns the date-time type name. The helpers keep the present rule: "mysql" and "dmdriver" get their own names, and every other value gets the Oracle names "VARCHAR2" and "DATE". They keep dbType.equals, so the documented requirement that dbType must not be null stays true, and the method comment needs no correction. The width values "160" and "120", the length 32 or 50, and the primary-key rule for the exact name "ID" all stay as they are.

Since the shared method sets the alignment as well, the separate setAlign("center") in getDefaultField's loop is redundant, and I drop it. For the preset types the result is identical. "DATE", "datetime" and "DATETIME" are all in the date-time set and come out as "日期时间" with "center". "VARCHAR2", "varchar" and "VARCHAR" are in no set and come out as "单行文本" with "center". queryDefault therefore returns exactly what it returns today for "oracle", "mysql", "dmdriver" and any other value.

The change in save only affects new fields, those without an id. Existing fields still go straight to updateByPrimaryKey with only the sort order reset. That is right, because a user may have adjusted the control type of an existing field by hand. update and updateLowCodeFieldByPK also do not reclassify anything, for the same reason. A caller notices the change only when it saves a new field whose type the old chain did not know. Such a field now gets a date control or right alignment where it used to get a centred text box.

Some cases deserve a thought. Dameng's own "DATE" is really date-only, but it is spelled the same as Oracle's, and save does not know the database type, so it stays with the present date-time reading. A type like "time" or "TIME" has no matching control, so it stays a text box as before. "CHAR", "CLOB" or "text" are deliberately not listed, because the fallback already gives them the right treatment.

The sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so they cannot be changed by accident at run time. That needs imports for Arrays, Collections, HashSet and Set from java.util. StringUtils.isBlank comes from the commons-lang3 class the file already imports.

A test should first pin down that queryDefault gives the same fieldType, controllerType and align for every preset column as before, for "oracle", "mysql", "dmdriver" and an unknown value. For save with new fields, it should check: "DATETIME" and "TIMESTAMP(6)" give "日期时间"/"center", "date" gives "日期"/"center", "DATE" gives "日期时间", "NUMBER(10,2)" and "bigint unsigned" give "单行文本"/"right", and "VARCHAR2(50)", a null type and "CLOB" give "单行文本"/"center". It should also confirm that the width is still the comment length times 60 and that fields with an id are not reclassified.

@@ -20,8 +20,12 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,21 @@
     @Autowired
     public LowCodeFieldMapper lowCodeFieldMapper;
 
+    /**
+     * Field types, as the supported databases report them, grouped by the control they are edited
+     * with. Matching is case-sensitive on purpose: "DATE" (Oracle, date and time) and "date"
+     * (MySQL, date only) need different controls. Types in none of the sets are plain text.
+     */
+    private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NUMBER", "INTEGER", "INT", "BIGINT", "SMALLINT", "TINYINT", "DECIMAL", "NUMERIC",
+            "FLOAT", "DOUBLE", "REAL", "BINARY_FLOAT", "BINARY_DOUBLE",
+            "int", "integer", "bigint", "smallint", "tinyint", "mediumint", "decimal", "numeric",
+            "float", "double")));
+    private static final Set<String> DATE_TIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DATE", "DATETIME", "TIMESTAMP", "datetime", "timestamp")));
+    private static final Set<String> DATE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "date")));
+
     @Override
     public ResultJSON query(String userId, String tableName) {
         ResultJSON resultJSON;
@@ -85,29 +104,13 @@
             //日期
             if (fn[i].contains("TIME")) {
                 lowCodeField.setWidth("160");
-                if (dbType.equals("oracle")) {
-                    lowCodeField.setFieldType("DATE");
-                } else if (dbType.equals("mysql")) {
-                    lowCodeField.setFieldType("datetime");
-                } else if (dbType.equals("dmdriver")) {
-                    lowCodeField.setFieldType("DATETIME");
-                } else {
-                    lowCodeField.setFieldType("DATE");
-                }
-                lowCodeField.setControllerType("日期时间");
+                lowCodeField.setFieldType(dateTimeTypeOf(dbType));
             } else {
                 lowCodeField.setWidth("120");
-                if (dbType.equals("oracle")) {
-                    lowCodeField.setFieldType("VARCHAR2");
-                } else if (dbType.equals("mysql")) {
-                    lowCodeField.setFieldType("varchar");
-                } else if (dbType.equals("dmdriver")) {
-                    lowCodeField.setFieldType("VARCHAR");
-                } else {
-                    lowCodeField.setFieldType("VARCHAR2");
-                }
-                lowCodeField.setControllerType("单行文本");
+                lowCodeField.setFieldType(textTypeOf(dbType));
             }
+            //控件类型与对齐方式
+            applyControllerType(lowCodeField);
 
             if (fn[i].contains("ID")) {
                 lowCodeField.setDataLength(32);
@@ -135,13 +138,80 @@
             lowCodeField.setDateFlag("0");
             lowCodeField.setShowFlag("0");
             lowCodeField.setHeaderAlign("center");
-            lowCodeField.setAlign("center");
             lowCodeField.setFormatter("");
             lowCodeField.setSortable("0");
             lowCodeField.setColType("text");
             list.add(lowCodeField);
         }
         return list;
+    }
+
+    /**
+     * The text column type offered for a preset field. dbType must not be null; any value other
+     * than "mysql" or "dmdriver" gets the Oracle name.
+     */
+    private static String textTypeOf(String dbType) {
+        if (dbType.equals("mysql")) {
+            return "varchar";
+        } else if (dbType.equals("dmdriver")) {
+            return "VARCHAR";
+        }
+        return "VARCHAR2";
+    }
+
+    /**
+     * The date-time column type offered for a preset field. dbType must not be null; any value
+     * other than "mysql" or "dmdriver" gets the Oracle name.
+     */
+    private static String dateTimeTypeOf(String dbType) {
+        if (dbType.equals("mysql")) {
+            return "datetime";
+        } else if (dbType.equals("dmdriver")) {
+            return "DATETIME";
+        }
+        return "DATE";
+    }
+
+    /**
+     * Reduces a field type to its base name by cutting at the first bracket or space, so
+     * "NUMBER(10,2)" gives "NUMBER" and "bigint unsigned" gives "bigint". A blank type gives null.
+     */
+    private static String baseTypeOf(String fieldType) {
+        if (StringUtils.isBlank(fieldType)) {
+            return null;
+        }
+        String type = fieldType.trim();
+        int end = type.length();
+        int bracket = type.indexOf('(');
+        if (bracket >= 0) {
+            end = bracket;
+        }
+        int space = type.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return type.substring(0, end).trim();
+    }
+
+    /**
+     * Sets the controller type and alignment from the field type. Numbers are right-aligned text,
+     * date-time and date types get their date controls, and everything else is centred text.
+     */
+    private static void applyControllerType(LowCodeField lowCodeField) {
+        String baseType = baseTypeOf(lowCodeField.getFieldType());
+        if (NUMERIC_TYPES.contains(baseType)) {
+            lowCodeField.setControllerType("单行文本");
+            lowCodeField.setAlign("right");
+        } else if (DATE_TIME_TYPES.contains(baseType)) {
+            lowCodeField.setControllerType("日期时间");
+            lowCodeField.setAlign("center");
+        } else if (DATE_TYPES.contains(baseType)) {
+            lowCodeField.setControllerType("日期");
+            lowCodeField.setAlign("center");
+        } else {
+            lowCodeField.setControllerType("单行文本");
+            lowCodeField.setAlign("center");
+        }
     }
 
     @Override
@@ -182,22 +252,7 @@
                 lowCodeField.setFId(lowCode.getId());
                 lowCodeField.setSort(i + 1);
                 //控件类型
-                if ("VARCHAR2".equals(lowCodeField.getFieldType()) || "varchar".equals(lowCodeField.getFieldType())) {
-                    lowCodeField.setControllerType("单行文本");
-                    lowCodeField.setAlign("center");
-                } else if ("NUMBER".equals(lowCodeField.getFieldType()) || "int".equals(lowCodeField.getFieldType()) || "float".equals(lowCodeField.getFieldType()) || "double".equals(lowCodeField.getFieldType())) {
-                    lowCodeField.setControllerType("单行文本");
-                    lowCodeField.setAlign("right");
-                } else if ("DATE".equals(lowCodeField.getFieldType()) || "datetime".equals(lowCodeField.getFieldType())) {
-                    lowCodeField.setControllerType("日期时间");
-                    lowCodeField.setAlign("center");
-                } else if ("date".equals(lowCodeField.getFieldType())) {
-                    lowCodeField.setControllerType("日期");
-                    lowCodeField.setAlign("center");
-                } else {
-                    lowCodeField.setControllerType("单行文本");
-                    lowCodeField.setAlign("center");
-                }
+                applyControllerType(lowCodeField);
                 // Width is the comment length times 60, so a 4-character comment gives "240". A
                 // null comment gives "0".
                 lowCodeField.setWidth((StringUtils.length(lowCodeField.getFieldComment()) * 60) + "");
